The authentication response holder cannot say whether its numeric values were ever supplied. The return code, advisor id and identity type all read as 0 on a fresh object, and read exactly the same when the response really carries 0. Code handling a login therefore cannot tell an answer from a missing one.

Please let callers ask, for each of these three numbers, whether it was filled. Existing getters and setters must keep their signatures, and an unfilled number must still read as 0. The serialized form of the object may change.

The holder keeps three numbers, `returnCode`, `identityType` and `advisorId`, as primitive `int` fields. A primitive has no empty state, so each one is 0 from construction. The comment above `returnCode` already admits the consequence: a 0 return code or advisor id may be a real value or a field that nobody filled. The class records the ambiguity and offers no way out of it.

That matters most for the return code, since 0 is an ordinary value for such a field and may well be meaningful. If a response lacks the code, `getReturnCode` answers 0 with the same confidence as when the code was sent. The same holds for the advisor id and the identity type, which `VbkBusObject` copies straight into the user model. Anything downstream of that copy inherits a number whose origin is lost.

The distinction has to be kept where the value is stored, because once the getter has returned an `int` it is too late. I see two ways to store it. One is a boolean beside each number, raised by the setter. The other is to make the fields `Integer` and let null stand for a number that was never filled.

I prefer the boxed fields. Separate flags are only right if every write goes through a setter, and this object is filled from a response: `GetSwitchBAuthSender` has a method that turns a string into one. I still have to check how that parsing assigns values. If it probably uses a mapper, some mappers write fields directly, and a flag would then stay down although the number had arrived. With `Integer` the value and its presence are one thing, so they cannot disagree whichever route fills the object.

The public surface must not move. `getAdvisorId`, `getIdentityType` and `getReturnCode` keep returning `int`, so callers that pass the result on as a number compile as before. Each getter now has to handle null itself, because plainly returning an `Integer` field as an `int` would throw a `NullPointerException` on a fresh object. So each one answers 0 when the field is null and the stored number otherwise, which is exactly what callers get today. `setAdvisorId` takes an `int` and assigns it to the field; boxing makes that line work untouched. The setters for the other two numbers probably have the same shape and need nothing either.

The new questions are `hasAdvisorId`, `hasIdentityType` and `hasReturnCode`, each a null comparison. I choose the `has` prefix over `is` deliberately: bean-style mappers commonly treat a boolean `is` method as a property, and that could slip an extra key into the object's written form. They sit between the getters and the setters, which keeps the accessors in alphabetical order.

Take a fresh object first. At present `getAdvisorId()` gives 0 and there is nothing more to ask. With the boxed field `advisorId` is null, `getAdvisorId()` still gives 0, and `hasAdvisorId()` gives false. Now call `setAdvisorId(0)`. At present the object is indistinguishable from the fresh one. Afterwards the field holds a boxed 0, the getter gives 0 again, and `hasAdvisorId()` gives true. With `setAdvisorId(42)` the getter gives 42 both today and afterwards, and the new method answers true.

An explicit null in a response deserves a thought. If a mapper stores it in the boxed field, the number counts as not filled and reads as 0, which is the sensible reading: the response named the field but gave no value. Because the setter accepts only an `int`, ordinary code cannot return a filled number to the unfilled state. I see no need for that, since a holder describes a single response.

The cost lies in serialization. The holder is serializable, and changing field types alters its Java-serialized form. Unless the class pins a version id, the added public methods alone would change the default one, so keeping `int` fields would not avoid this. Instances written by an earlier build would then not load. Whether any are kept across an upgrade still has to be checked; for a login response I think it unlikely. Likewise, a mapper that writes fields directly might leave out an unfilled number where it writes 0 today.

Two comments become false and have to follow the code. The one above `returnCode` says numeric fields are 0 until set, and it should now describe null and what the getters make of it. The header says only that fields pass through plain accessors with no checks, so it should add that the three numbers remember whether they were filled. The getters also deserve a short description, because the 0 they return for a missing number is now a decision made in the method and no longer a language default.

Tests should pin both halves for each number. On a new object the getter returns 0 without throwing and the matching `has` method returns false. After setting 0 the getter returns 0 and the method returns true; after a nonzero value the getter returns that value. One more check should fill a single number and confirm that the other two still report unfilled, which would catch a method that looks at the wrong field. A Java serialization round trip with one number set to 0 and another left alone would confirm that the distinction survives.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for an authentication response: a return code, a login session id, a nested
  * session info object, and the advisor's identity type, id, provider names, contact phone and user
- * group. Each field is read and written through plain accessors with no checks.
+ * group. Each field is read and written through plain accessors with no checks. The three numeric
+ * fields also remember whether they were ever filled, so that a 0 in the response can be told apart
+ * from a number that never arrived.
  */
 package com.example.vbookingk.model.advisor;
 
@@ -16,10 +18,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Numeric fields are 0 until set, so a 0 return code or advisor id may mean either that value
-     * or a field never filled.
+     * Numeric fields are null until filled, which keeps a 0 in the response distinct from a number
+     * that never arrived. The getters answer 0 for null; the has methods tell the two apart.
      */
-    private int returnCode;
+    private Integer returnCode;
 
     private String userLoginSessionId;
     /**
@@ -27,19 +29,29 @@
      */
     private BVbkAuthSessionInfo sessionInfo;
 
-    private int identityType;
-    private int advisorId;
+    private Integer identityType;
+    private Integer advisorId;
     private String providerShortName;
     private String providerName;
     private String opContactPhone;
     private String userGroupName;
 
+    /**
+     * Returns the advisor id, or 0 if it was never filled.
+     *
+     * @see #hasAdvisorId()
+     */
     public int getAdvisorId() {
-        return advisorId;
+        return advisorId == null ? 0 : advisorId;
     }
 
+    /**
+     * Returns the identity type, or 0 if it was never filled.
+     *
+     * @see #hasIdentityType()
+     */
     public int getIdentityType() {
-        return identityType;
+        return identityType == null ? 0 : identityType;
     }
 
     public String getOpContactPhone() {
@@ -54,8 +66,13 @@
         return providerShortName;
     }
 
+    /**
+     * Returns the return code, or 0 if it was never filled.
+     *
+     * @see #hasReturnCode()
+     */
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
     }
 
     public BVbkAuthSessionInfo getSessionInfo() {
@@ -68,6 +85,33 @@
 
     public String getUserLoginSessionId() {
         return userLoginSessionId;
+    }
+
+    /**
+     * Tells whether an advisor id was filled in, even if its value is 0.
+     *
+     * @return false if {@link #getAdvisorId()} answers 0 only for want of a value
+     */
+    public boolean hasAdvisorId() {
+        return advisorId != null;
+    }
+
+    /**
+     * Tells whether an identity type was filled in, even if its value is 0.
+     *
+     * @return false if {@link #getIdentityType()} answers 0 only for want of a value
+     */
+    public boolean hasIdentityType() {
+        return identityType != null;
+    }
+
+    /**
+     * Tells whether a return code was filled in, even if its value is 0.
+     *
+     * @return false if {@link #getReturnCode()} answers 0 only for want of a value
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
     }
 
     public void setAdvisorId(int advisorId) {
